The map chooser dialog stays open after the user picks an installed map app. Coming back from navigation, they find the dialog still on screen and must close it by hand. It should close once a map app has been launched. If the chosen app is missing, it should stay open so the user can pick the other one.

Today `createView` builds the `BaseDialog` in a local variable, wires both rows to `onClick`, and shows it. After that, nothing holds the dialog. In `onClick`, the baidu branch calls `mContext.startActivity(i1)` and the gaode branch calls `AMapUtil.goToNaviActivity(...)`. Neither can close the dialog, because the reference is gone. The launched map sits on top of the dialog, and when the user returns to the app the chooser is still there.

I want to keep the dialog in a field, assigned where it is created, and close it through a small private helper. I call the helper only after a successful launch. The branches that show the "not installed" Toast leave the dialog open on purpose, so the user can fall back to the other map without reopening the chooser.

I considered dismissing the dialog at the very top of `onClick`. That would also close it in the missing-app case, which is worse for the user. It would also lose the dialog if `startActivity` throws. Calling the helper right after each launch keeps the closing tied to an actual hand-off.

`BaseDialog` has `show` and `findViewById`, so it is probably a `Dialog` subclass, and `isShowing`/`dismiss` should be available on it. That still has to be checked against the class. The helper checks for null and for `isShowing`, so calling it when the dialog was never shown or is already gone does nothing. The other uses of `baseDialog` inside `createView` keep working unchanged, because they now read the field instead of the local. Callers build a new `NavigationView` for each tap and call `createView` once, so holding a single dialog per instance is enough.

Some examples. With the gaode package installed, a tap on the gaode row today launches navigation and the dialog stays up. After this change, it launches navigation and the dialog closes. With the baidu package missing, a tap on the baidu row shows "您尚未安装百度地图" and the dialog stays open, both before and after the change. A test should pin exactly these two cases: dismissed after a launch, still showing after the not-installed Toast.

@@ -30,14 +30,25 @@
 
     private Activity mContext;
     private Position position;
+    // 当前显示的选择对话框，成功打开地图后关闭
+    private BaseDialog baseDialog;
 
     public NavigationView(Position position, Activity mContext) {
         this.position = position;
         this.mContext = mContext;
     }
 
+    /**
+     * 关闭选择对话框（未安装时保持打开，便于选择另一个地图）
+     */
+    private void dismissDialog() {
+        if (baseDialog != null && baseDialog.isShowing()) {
+            baseDialog.dismiss();
+        }
+    }
+
     public void createView() {
-        BaseDialog baseDialog = new BaseDialog(mContext, R.style.BaseDialog, R.layout.dialog_choicemap);
+        baseDialog = new BaseDialog(mContext, R.style.BaseDialog, R.layout.dialog_choicemap);
         LinearLayout liner_dialog_map_gaode = (LinearLayout) baseDialog.findViewById(R.id.liner_dialog_map_gaode);
         LinearLayout liner_dialog_map_baidu = (LinearLayout) baseDialog.findViewById(R.id.liner_dialog_map_baidu);
         TextView liner_dialog_map_baidu_status = (TextView) baseDialog.findViewById(R.id.liner_dialog_map_baidu_status);
@@ -72,6 +83,7 @@
                     i1.setData(Uri
                             .parse("baidumap://map/geocoder?location=" + bd09[0] + "," + bd09[1]));
                     mContext.startActivity(i1);          //启动调用
+                    dismissDialog();
                 } else {//未安装
                     Toast.makeText(mContext,"您尚未安装百度地图",Toast.LENGTH_LONG).show();
                 }
@@ -81,6 +93,7 @@
                     // Unlike the baidu branch, this passes the stored string coordinates without
                     // conversion; the other arguments are literal values.
                     AMapUtil.goToNaviActivity(mContext, "test", null, position.getLatitude(), position.getLongtitude(), "0", "2");
+                    dismissDialog();
                 } else {
                     Toast.makeText(mContext, "您未安装高德地图，请先安装", Toast.LENGTH_LONG).show();
                 }
